The navigation drawer can show the wrong row as selected. When the app selects a row from code and that row is scrolled out of view, the previously selected row stays highlighted, so two rows disagree about which one is current. Selecting a label row is accepted even though labels cannot be chosen by tapping. A tap that arrives while a row is being removed reports position -1, and the activity then looks that position up in the list and fails.

The selection should always show exactly the row that is selected. Label rows and positions outside the list should be refused. Code should be able to clear the selection and to read which row is selected. Changing the selection should redraw only the highlight, not the whole row.

Today the adapter keeps the selection in two places: mSelectedPosition and mSelectedView, a reference to the row view that is currently highlighted. A tap clears the old view, stores the holder's adapter position, and marks the tapped view. selectPosition only stores the new position and calls notifyItemChanged on that one position. It relies on onBindViewHolder seeing the match, clearing mSelectedView and highlighting the new view. So the old highlight goes away only when the newly selected row is actually bound.

That is where the visible bug comes from. Suppose rows 0 to 7 are on screen and row 2 is selected, and the code calls selectPosition(12). mSelectedPosition becomes 12 and notifyItemChanged(12) is queued. Row 12 has no view, so nothing is bound. mSelectedView still points at row 2's view, and row 2 stays highlighted until row 12 is scrolled into view. The same happens with selectPosition(-1): the position becomes -1 and the old highlight stays. Holding a view reference in a RecyclerView is fragile in general. The view belongs to whichever position it was last recycled into, and the adapter can only fix it indirectly through the bind of another row.

The tap path has a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. The current listener stores that -1 as the selection and passes it to onNavigationDrawerItemSelected. MainActivity answers that callback by looking up getItems().get(position), so a -1 there throws. The listener also calls getAdapterPosition() twice, so the value stored and the value reported could in principle differ.

The third gap is that selectPosition accepts any int. A label row carries no selector background and no click listener, so the design treats labels as non-selectable. Yet selectPosition(0) on a label moves the selection there and drops the highlight from the real item. Positions past the end are accepted as well. Nothing can read the selection back, so the activity has to keep its own copy.

My plan is to make the position the only source of truth and drop mSelectedView entirely. Every bind then sets the selected state from position == mSelectedPosition, which is correct for recycled views by construction. Moving the selection, whether by tap or by selectPosition, goes through one private path. It stores the new position and notifies both the previous and the new row. A notification for an off-screen row costs nothing. A notification for an on-screen row rebinds it, and the old highlight disappears no matter where the new row is.

I could make this work by keeping mSelectedView and also notifying the old position. That still leaves two sources of truth that can drift, and the view reference becomes dead weight. I also reject notifyDataSetChanged. It would rebind every row and drop item animations just to move one highlight.

I send the notifications with a payload, a private marker object passed to notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder. When every payload is the marker, it only calls setSelected on the item view and skips drawMenuItem. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade flicker between the old and new row. Consecutive changes before a layout pass can merge into several payloads for one row, so the override checks all of them. If the list is empty, or any payload is foreign, it falls back to the full two-argument bind. RecyclerView also delivers an empty list whenever the holder was not bound before, so a full bind still happens where one is needed.

For selectPosition, RecyclerView.NO_POSITION now means "clear the selection". Any other position must pass a check: not negative, inside the list, and not a label. If the check fails, the call returns and the selection stays where it was. Before setList, items is null and nothing can be checked. There I accept any non-negative position and store it, because the current contract lets selectPosition run before the list is set, and the first bind draws it. Sending notifications is limited to positions inside a non-null list. With no list there are no views to redraw. An old position beyond the end of a list that was swapped without a refresh should not be sent to RecyclerView.

The tap listener reads getAdapterPosition() once into a local. It returns early on NO_POSITION, without touching the selection or calling the callbacks. Otherwise it moves the selection and reports that same position. Tapped rows are always item rows, because only TYPE_ITEM holders get the listener, so the tap path needs no label check. Tapping the already-selected row still reports to the callbacks, as it does today. Only one notification goes out then, because the previous and new positions are equal. The highlight on tap now appears on the next layout pass instead of synchronously inside onClick. That pass follows right away, and I accept it in exchange for a single code path.

Some things stay as they are. mSelectedPosition still starts at 0, so row 0 is drawn selected on first bind, and the field comment keeps saying so. It now also documents NO_POSITION as "nothing selected". setList, getItems, getItemCount, the view types and the callback setter are untouched, so MainActivity's construction and its getItems().get(position) lookup keep working. The callback now simply never receives -1. A new public getSelectedPosition returns the stored position, or NO_POSITION after a clear. The class comment has to change, because it describes selection as kept both as a position and as a view. The comment inside selectPosition about rebinding only row 5 becomes false too.

To check the example again under the new lines: selection at 2, rows 0 to 7 visible, selectPosition(12). The previous position is 2, so row 2 gets a payload notification. Its payload bind sets selected to 2 == 12, which is false. Row 12 is notified too, and when it later scrolls in, its full bind sets selected to true. With a list whose row 3 is a label and selection at 5, selectPosition(3) returns early: getSelectedPosition() stays 5 and no row is rebound. Under the present lines the same call would have moved the selection to 3 and cleared row 5's highlight.

A test should pin down several cases. After selecting an off-screen position, the previously selected visible row must report isSelected() false. selectPosition on a label or past the end must leave getSelectedPosition unchanged. selectPosition(RecyclerView.NO_POSITION) must leave no row selected and make getSelectedPosition return NO_POSITION. A selection change on a bound row must go through the payload path, so drawMenuItem is not called again. A click on a holder whose adapter position is NO_POSITION must not reach the callbacks. Finally, scrolling the selected row out and back must still draw it selected, which shows the bind rule alone keeps recycled views right.

@@ -1,10 +1,10 @@
 /*
  * Feeds the navigation drawer's RecyclerView with label rows and item rows, chosen by
  * MenuItem.isLabel. Only item rows get a click listener and the selector background. Selection is
- * kept as both a position and the view currently highlighted. A click updates both and reports the
- * position to the callbacks. selectPosition sets the position from code and rebinds that row so
- * onBindViewHolder moves the highlight. setList must be called before the list is shown, since
- * getItemCount reads items directly.
+ * kept as a position only. A click or selectPosition moves it and rebinds the old and the new row
+ * with a selection payload, so only their selected state is redrawn, whether or not those rows are
+ * on screen. A click reports the position to the callbacks. setList must be called before the list
+ * is shown, since getItemCount reads items directly.
  */
 package se.melnelio.mobile.adapters;
 
@@ -24,17 +24,17 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LABEL = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Payload passed with selection changes, so a rebind only updates the selected state and does
+     * not redraw the row or run a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<MenuItem> items;
     /**
      * Starts at 0, so the row at position 0 is highlighted when first bound unless selectPosition
-     * is called earlier.
+     * is called earlier. RecyclerView.NO_POSITION means no row is selected.
      */
     private int mSelectedPosition;
-    /**
-     * The view currently drawn as selected. It is cleared whenever another row takes the
-     * selection.
-     */
-    private View mSelectedView;
     private NavigationAdapterCallbacks mNavigationDrawerCallbacks;
 
     @Override
@@ -49,6 +49,13 @@
 
     public List<MenuItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     public void setNavigationDrawerCallbacks(NavigationAdapterCallbacks navigationDrawerCallbacks) {
         mNavigationDrawerCallbacks = navigationDrawerCallbacks;
@@ -78,18 +85,17 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old highlight is cleared first so at most one row looks selected.
-                        if (mSelectedView != null) {
-                            mSelectedView.setSelected(false);
+                        // The position is read at click time, so it follows rows that have moved
+                        // since the holder was created. A row that is being removed or has not
+                        // been laid out yet has no position and the click is ignored.
+                        int position = itemViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // The position is read at click time, so it follows rows that have moved
-                        // since the holder was created.
-                        mSelectedPosition = itemViewHolder.getAdapterPosition();
-                        v.setSelected(true);
-                        mSelectedView = v;
+                        updateSelection(position);
 
                         if (mNavigationDrawerCallbacks != null) {
-                            mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(itemViewHolder.getAdapterPosition());
+                            mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
                         }
                     }
                 });
@@ -100,11 +106,45 @@
         return viewHolder;
     }
 
+    /**
+     * Selects the row at position from code. RecyclerView.NO_POSITION clears the selection. Label
+     * rows and positions outside the list are ignored and the selection stays where it is.
+     */
     public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        // With selection at 2, selectPosition(5) rebinds rows 2 and 5 with the selection payload,
+        // so row 2 loses its highlight even when row 5 is scrolled out of view.
+        updateSelection(position);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (items == null) {
+            // Before setList there is nothing to check against; the position is kept and drawn
+            // once the list is bound.
+            return true;
+        }
+        return position < items.size() && !items.get(position).isLabel();
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // With selection at 2, selectPosition(5) rebinds row 5. onBindViewHolder sees the match,
-        // clears the old view and highlights row 5.
-        notifyItemChanged(position);
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Rows that are not in the list have no view to redraw.
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -119,17 +159,24 @@
             holder.drawMenuItem(item);
         }
 
-        // Views are recycled, so every row is bound unselected, the row being bound at the
-        // selected position becomes the selected view, and the old selected view is cleared.
-        viewHolder.itemView.setSelected(false);
-        if (mSelectedPosition == position) {
-            if (mSelectedView != null) {
-                mSelectedView.setSelected(false);
+        // Views are recycled, so the selected state is set on every bind from the position alone.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Consecutive selection changes may merge into several payloads for one row; any other
+        // payload, or none, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-            mSelectedPosition = position;
-            mSelectedView = viewHolder.itemView;
-            mSelectedView.setSelected(true);
-
         }
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 }
